The batch-subscribe sheet only works properly the first time it is shown. If the same dialog is shown again for a new chapter range, it reopens on whatever panel the last request ended on. That can be the result or top-up panel, with the icon hidden and the button relabelled. The previous choice of count is still ticked. The presenter was released when the earlier show closed and is not brought back. A reader who opens the sheet again should get a clean submit panel that works, as on the first show.

The dialog sets up its one-time state in onCreate. It inflates the layout, binds the views, wires the confirm click, and builds and subscribes the presenter. onCreate runs only on the first show. Other show calls reuse the same instance, so anything done there is never redone. onDetachedFromWindow, however, runs on every dismiss and calls presenter.unsubscribe(). After the first dismiss the dialog therefore holds a presenter that has been released and is never subscribed again. A later confirm still calls presenter.batchSubscribe on that released object.

subscribeBatch, showResult and showPayPrompt all change visibility, but nothing moves the dialog back to its submit state. showPayPrompt goes further. It hides mIcon, sets the button text to "马上充值", and gives the button a new action. None of this is ever undone. showForChapters just stores the range and calls super.show(), so whatever state the last request left is what appears next.

Take one concrete run. The first showForChapters(12, 40) shows the submit panel. The reader picks batch_subscribe_50, which gives a count of 50, and the presenter answers with showPayPrompt. The result panel is now visible, the icon is gone and the button reads "马上充值". The reader taps it, HelperWebActivity opens, and the dialog dismisses, which unsubscribes the presenter. Later the caller runs showForChapters(41, 60) on the same instance. Today the sheet opens on the top-up prompt from the earlier attempt, and there is no way back to the radio group. If the first request had ended in showResult instead, the sheet would reopen on the old purchase summary. Even if the sheet reached the submit panel, the 50 button would still be checked and the presenter would be released.

With the new behaviour, the same second call opens on the submit panel. The loading and result panels are gone, the icon is visible, the button has its layout label again and no radio button is checked. A presenter built for this show is subscribed and ready when the reader confirms.

The result button also has a smaller weakness. showResult and showPayPrompt each start a fresh RxView.clicks subscription, and neither keeps the returned Subscription. Nothing ever unsubscribes them, and across several requests on one dialog they pile up as open subscriptions on the same button. I want the dialog to hold exactly one current button action. A new result or prompt should release the old subscription before it binds its own, and reset and detach should release it too. The order matters: the old subscription has to be released before the new one is made, so that tearing down the old one cannot disturb the listener the new one just installed. A small helper that takes a Runnable covers both call sites, and both already pass a plain dismiss or a pay-then-dismiss block. A Runnable needs no new import. The only new import is rx.Subscription for the field.

For the presenter I weigh two options. One keeps the single instance from onCreate and calls subscribe again on each attach. The other builds a new presenter on each attach and drops it on detach. The first depends on BatchSubscribePresenter accepting subscribe after unsubscribe. That probably holds if it clears a composite of subscriptions, but it would break if it calls unsubscribe on that composite, and I would still have to check which it does. A fresh presenter per show makes no such assumption, and the cost is one DataRepository.from call per show. So I move construction and subscribe into onAttachedToWindow. onDetachedFromWindow unsubscribes and then sets the field to null. The null check in detach is now needed, because the field really is null between shows.

The ordering of the lifecycle callbacks supports this. On a show, Dialog runs onCreate (first time only), then onStart, and only then adds the window, which triggers onAttachedToWindow. So the presenter exists before the sheet can receive any tap. The confirm handler wired in onCreate reads the presenter field when it is clicked, not when it is wired, so it picks up whichever presenter belongs to the current show. Since confirm cannot be tapped while the sheet is detached, subscribeBatch never meets a null presenter.

The reset has to run on every show. onStart fits, because it runs each time after onCreate, and the bound views exist by then. resetPanels releases the button action and clears the radio group's check. It shows the submit panel, hides the loading and result panels, makes the icon visible and restores the button label. That label must be captured once in onCreate from the inflated layout, because showPayPrompt overwrites it. I keep it as a CharSequence so any styling in the layout text survives. The override must call super.onStart(), since BottomSheetDialog does its own work there.

Clearing the checked count is a judgement call. A new range is a new purchase, and the confirm filter already shows "请选择订阅的章节数" when nothing is picked. Requiring a deliberate choice each time seems safer than quietly reusing the last amount.

On the first show the reset should change nothing the reader can see, as long as the layout already starts with the submit panel visible and the other two hidden. That is very likely, but it is worth a look at the XML. If the layout differs, the reset now sets the starting state explicitly rather than leaving it to inflation.

Several things stay as they are. showForChapters still stores the range before super.show(), so the range is in place before onCreate, onStart and any confirm. subscribeBatch, the count mapping and the 0 count for an unknown id are untouched. showError still toasts through the application context and dismisses. The pay URL and the relabelled text keep their exact values. The outside-touch setting is unchanged. The comments that named onCreate as the place where the presenter is built and subscribed become false, so I rewrite them, along with the class comment and the presenter field comment. Detach also releases the button action, so a dismissed sheet holds no click subscription.

There is one more edge case: a response that arrives after dismiss. Detach unsubscribes the presenter and drops the field, so a late callback should not reach the dialog, provided the presenter ties its work to its subscriptions as it probably does. If one did get through, it would only change panels that the next onStart resets anyway.

A test should show the same instance twice, ending the first show with showPayPrompt and a dismiss. It should assert that the second show has the submit panel visible, the loading and result panels gone, the icon visible, the original button label and no checked radio. It should also assert that confirm reaches a presenter that is subscribed and differs from the first. A second case should call showResult after showPayPrompt and check that tapping the button only dismisses and no longer opens the pay page.

@@ -3,9 +3,10 @@
  * showForChapters. The user picks 10, 50 or 100 in a radio group and confirms, and the count goes
  * with the stored chapter range to a BatchSubscribePresenter built in onCreate. The dialog
  * switches between a submit panel, a loading panel and a result panel by setting their visibility.
- * The public showResult, showPayPrompt and showError methods end the loading state. The presenter
- * receives this dialog when it is built, is subscribed in onCreate and is released when the window
- * detaches.
+ * The public showResult, showPayPrompt and showError methods end the loading state. A new
+ * presenter receives this dialog and is subscribed each time the dialog is attached to its window,
+ * and it is released when the window detaches. Every show starts again from the submit panel with
+ * no count picked, so one dialog can be shown for one range after another.
  */
 package com.evbetor.app.ui.reader;
 
@@ -31,6 +32,7 @@
 import com.evbetor.app.ui.common.HelperWebActivity;
 import com.evbetor.app.util.ToastHelper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BatchSubscribeDialog extends BottomSheetDialog {
@@ -41,9 +43,20 @@
      */
     private int startChapter, endChapter;
     /**
-     * Created in onCreate, so it is null until the dialog has been created by its first show.
+     * Created each time the dialog is attached to its window and dropped when it detaches, so it
+     * is null while the dialog is not showing.
      */
     private BatchSubscribePresenter presenter;
+    /**
+     * The result button's label as inflated from the layout. It is restored on every show because
+     * the top-up prompt relabels the button.
+     */
+    private CharSequence mButtonLabel;
+    /**
+     * The current click handler of the result button. Only one is kept, so a later result or
+     * prompt replaces the action of an earlier one instead of leaving it subscribed.
+     */
+    private Subscription mButtonClicks;
 
     @BindView(R.id.batch_subscribe_sum) RadioGroup mSubSum;
     @BindView(R.id.batch_subscribe_confirm) Button mConfirm;
@@ -76,7 +89,8 @@
 
     /**
      * Stores the range before show(), so the values are in place before onCreate runs on the first
-     * show and before any confirm click can read them.
+     * show and before any confirm click can read them. Each call opens on a fresh submit panel,
+     * even when the dialog was shown before.
      */
     public void showForChapters(final int startChapter, final int endChapter) {
         this.startChapter = startChapter;
@@ -94,7 +108,7 @@
         mSubmitLayout.setVisibility(View.INVISIBLE);
         mResultLayout.setVisibility(View.VISIBLE);
         mDisplay.setText(String.format(getContext().getString(R.string.subscribe_result_pattern), result.endChapterName, result.coin));
-        RxView.clicks(mButton).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> dismiss());
+        bindResultButton(() -> dismiss());
     }
 
     /**
@@ -109,10 +123,40 @@
         mIcon.setVisibility(View.GONE);
         mDisplay.setText(prompt);
         mButton.setText("马上充值");
-        RxView.clicks(mButton).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
+        bindResultButton(() -> {
             HelperWebActivity.start(getContext(), AppConfig.BASE_URL +"pay");
             dismiss();
         });
+    }
+
+    /**
+     * Makes action the only thing the result button does. The handler an earlier result or top-up
+     * prompt left behind is released first, so releasing it cannot undo the new one.
+     */
+    private void bindResultButton(final Runnable action) {
+        releaseResultButton();
+        mButtonClicks = RxView.clicks(mButton).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> action.run());
+    }
+
+    private void releaseResultButton() {
+        if (mButtonClicks != null) {
+            mButtonClicks.unsubscribe();
+            mButtonClicks = null;
+        }
+    }
+
+    /**
+     * Puts the dialog back into its submit state: no count picked, only the submit panel visible,
+     * and the result panel's icon, label and button action as they were before any request.
+     */
+    private void resetPanels() {
+        releaseResultButton();
+        mSubSum.clearCheck();
+        mSubmitLayout.setVisibility(View.VISIBLE);
+        mLoadingLayout.setVisibility(View.GONE);
+        mResultLayout.setVisibility(View.GONE);
+        mIcon.setVisibility(View.VISIBLE);
+        mButton.setText(mButtonLabel);
     }
 
     /**
@@ -135,10 +179,9 @@
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
 
-        // The presenter gets the repository and this dialog. It is subscribed at once, and
-        // onDetachedFromWindow unsubscribes it.
-        presenter = new BatchSubscribePresenter(DataRepository.from(getContext()), this);
-        presenter.subscribe();
+        // The layout's label for the result button, which resetPanels restores after a top-up
+        // prompt has relabelled it.
+        mButtonLabel = mButton.getText();
 
         // Only go on when a chapter count has been picked
         RxView.clicks(mConfirm).observeOn(AndroidSchedulers.mainThread()).filter(v -> {
@@ -166,10 +209,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a dialog that is shown again
+        // starts from the submit panel instead of the panel its last request ended on.
+        resetPanels();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The presenter gets the repository and this dialog. A new one is built for every show,
+        // because the one from an earlier show was unsubscribed when its window detached.
+        presenter = new BatchSubscribePresenter(DataRepository.from(getContext()), this);
+        presenter.subscribe();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops presenter work when the dialog leaves the window. This relies on onCreate having
-        // set presenter.
-        presenter.unsubscribe();
+        // Stops presenter work when the dialog leaves the window and drops the presenter; the
+        // next show builds a new one.
+        if (presenter != null) {
+            presenter.unsubscribe();
+            presenter = null;
+        }
+        releaseResultButton();
     }
 }
